The update check that runs when the main screen opens does work on the main thread that has no need to be there. Only the HTTP call itself runs elsewhere. Parsing the release JSON with its changelog, querying the installed version and comparing versions all compete with drawing the first frames. Some of that work is also wasted, for example when the release is one the user already ignored. Keep the main thread free for showing the outcome, and do no more work than the answer needs. Which releases are offered, and how failures are reported, must stay the same.

The scope of UpdateController is built on Dispatchers.Main.immediate, so everything in check() runs on the main thread unless it switches away explicitly. MainContent starts check(false) from a LaunchedEffect(Unit), which means this code runs while the first screen is being composed and drawn. That is the one moment when main-thread time in this class really matters. The manual check takes the same path, but there the user is waiting for an answer anyway.

Today only one part switches away. In fetchRelease() the withContext(Dispatchers.IO) block covers the HTTP call and response.body.string(), and it returns the raw text. The JSONObject(text) call and the construction of ReleaseInfo come after that block, so they are back on the main thread. The cost of the parse grows with the length of the changelog, which is free text from the server.

After the fetch, check() reads the ignored version from the store, calls installedVersion() and runs isNewer(), again on the main thread. installedVersion() goes through packageManager.getPackageInfo, which is normally a call into another process, so its duration is not under the app's control. The order is wasteful too: the installed version is looked up and compared even when the release is one that an automatic check will not offer, and a manual check reads the ignored version although the condition never needs it.

The first step is to let the IO block in fetchRelease() return the finished ReleaseInfo instead of a string. The request, the status check and the JSON field names stay as they are. An exception from JSONObject or getString still leaves fetchRelease() through withContext, exactly as the IOException for an unsuccessful response already does, so the caller sees the same kinds of failure. The blank-address test stays in front of the block, so a setup without an address does not pay for a switch to the IO dispatcher.

The second step is to move the decision into a suspend function, isOffered(), that runs on Dispatchers.IO. It tests the ignored version first, and only for automatic checks, then compares versions. The old condition is newer && (manual || release.version != ignored). The new one is the same conjunction with its operands swapped, so it yields the same value for every combination. What changes is that an ignored release no longer costs a package lookup, and a manual check no longer costs a settings read.

I considered launching the whole check on a background dispatcher instead, as download() does. The assignments to settings.updateInfo and settings.updateDialogVisible would then also leave the main thread, and the order in which the UI sees them would need fresh thought. Keeping the scope on the main thread and switching away only for the work keeps those writes where they are. A short comment on the scope records that rule for the next person.

Merging the fetch and the decision into a single IO block would save one switch, but I do not want that either. The decision currently sits after the fetch and its error handling, so a failure in the settings read or the package lookup is not treated as a failed fetch. A separate function called at the same point preserves that. It also means that the ignored version is still read after the response has arrived, so a version the user ignores while a request is under way is respected.

The comparison itself is a smaller cost, but it does more than it has to. numbers() splits each version into a list of strings and maps it to a list of integers, for both versions, before the first pair is compared. The usual outcome is probably that the release equals the installed version, in which case none of that is needed. I return false at once for equal strings, and otherwise read both versions part by part and stop at the first difference.

Take "1.10.0" against "1.9.3". The present code builds the lists 1, 10, 0 and 1, 9, 3, finds 10 and 9 at index 1, and returns true. With VersionReader the first next() calls give 1 and 1, the second give 10 and 9, and the result is true without the third parts being parsed. For "2.0" against "2", the present code fills the missing second part with 0 through getOrElse and returns false. The reader returns 0 once it is past the end, so the result is also false.

The delicate point is matching split() on empty parts. An empty version yields one empty part, and "1." yields "1" and an empty part, each empty part counting as 0. That is why hasNext tests start <= text.length and not a strict comparison: after "1." the position is 2, equal to the length, and one more empty part is read. The trimming, the "v" prefix and the cut at the first space are applied to the text as before.

I keep toIntOrNull() on a substring instead of accumulating digits by hand. A manual loop would avoid one short string per part, but it would also have to reproduce how toIntOrNull() treats overflow and a leading plus sign. With the library call, a part such as "beta" or a number too large for Int still counts as 0. The remaining allocation is limited to the parts that are actually compared.

Tests should pin down isNewer() first, since it is static and needs no device: the two pairs above, equal strings, "v2.1" against "2.0", a text suffix after a hyphen, a trailing dot and an empty string. For check(), a test with a controlled main dispatcher could assert that an ignored release shows no dialog in an automatic check and does show one in a manual check when it is newer. It should also confirm that malformed JSON still ends like any other failed fetch.

@@ -24,6 +24,7 @@
  * displayStats) and [busyFlow].
  */
 class UpdateController private constructor(@JvmField val context: Context, private val settings: SettingsViewModel) {
+    /** On the main thread, where the view model is filled; the work itself switches to another dispatcher. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val store = SettingsStore.dataStore(context)
 
@@ -45,9 +46,7 @@
                 if (manual) settings.pendingEvent.value = UpdateState.ERROR
                 return@launch
             }
-            val ignored = store.data.first()[ignoredKey]
-            val newer = isNewer(release.version, installedVersion())
-            if (newer && (manual || release.version != ignored)) {
+            if (isOffered(release, manual)) {
                 statusFlow.value = null
                 settings.updateInfo.value = UpdateInfo(release.version, release.downloadUrl, release.changelog)
                 settings.updateDialogVisible.value = true
@@ -55,6 +54,16 @@
                 settings.pendingEvent.value = UpdateState.UP_TO_DATE
             }
         }
+    }
+
+    /**
+     * Whether the dialog should offer [release]: it is newer than the installed version and, for an
+     * automatic check, was not ignored. The ignored version is tested first, as it spares the
+     * package lookup.
+     */
+    private suspend fun isOffered(release: ReleaseInfo, manual: Boolean): Boolean = withContext(Dispatchers.IO) {
+        val ignored = !manual && release.version == store.data.first()[ignoredKey]
+        !ignored && isNewer(release.version, installedVersion())
     }
 
     fun dismiss() {
@@ -92,16 +101,17 @@
     private suspend fun fetchRelease(): ReleaseInfo? {
         val address = store.data.first()[addressKey].orEmpty()
         if (address.isBlank()) return null
-        val text = withContext(Dispatchers.IO) {
-            client.newCall(Request.Builder().url(address).build()).execute().use { response ->
+        return withContext(Dispatchers.IO) {
+            val text = client.newCall(Request.Builder().url(address).build()).execute().use { response ->
                 if (!response.isSuccessful) throw java.io.IOException("HTTP " + response.code)
                 response.body.string()
             }
+            val json = JSONObject(text)
+            ReleaseInfo(json.getString("version"), json.optString("downloadUrl"), json.optString("changelog"))
         }
-        val json = JSONObject(text)
-        return ReleaseInfo(json.getString("version"), json.optString("downloadUrl"), json.optString("changelog"))
     }
 
+    /** Asks the package manager, so it is to be called off the main thread. */
     private fun installedVersion(): String =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "0"
 
@@ -128,18 +138,38 @@
         /** Whether [candidate] is a higher dotted version than [installed] (numbers compared in order). */
         @JvmStatic
         fun isNewer(candidate: String, installed: String): Boolean {
-            val a = numbers(candidate)
-            val b = numbers(installed)
-            for (i in 0 until maxOf(a.size, b.size)) {
-                val x = a.getOrElse(i) { 0 }
-                val y = b.getOrElse(i) { 0 }
+            if (candidate == installed) return false
+            val a = VersionReader(candidate)
+            val b = VersionReader(installed)
+            while (a.hasNext || b.hasNext) {
+                val x = a.next()
+                val y = b.next()
                 if (x != y) return x > y
             }
             return false
         }
 
-        private fun numbers(version: String): List<Int> =
-            version.trim().removePrefix("v").substringBefore(' ').split('.', '-').map { it.toIntOrNull() ?: 0 }
+        /**
+         * Reads the numbers of a version one at a time, so that a comparison parses only the parts it
+         * needs. Parts end at '.' or '-'; a part that is not a number (or is empty) counts as 0.
+         */
+        private class VersionReader(version: String) {
+            private val text = version.trim().removePrefix("v").substringBefore(' ')
+            private var start = 0
+
+            /** Also true right after a trailing separator, which is followed by one empty part. */
+            val hasNext: Boolean get() = start <= text.length
+
+            /** The next number, 0 after the last one. */
+            fun next(): Int {
+                if (!hasNext) return 0
+                var end = start
+                while (end < text.length && text[end] != '.' && text[end] != '-') end++
+                val number = text.substring(start, end).toIntOrNull() ?: 0
+                start = end + 1
+                return number
+            }
+        }
     }
 }
 
